The deposit record request treats a cleared filter differently from one that was never set. Start time, end time, status and order type are meant to be absent until chosen, but when a screen hands over empty text for one of them, that empty text is kept as if it were a real choice. Clearing a filter should leave the request exactly as if the filter had never been touched, for each of the four independently. Any non-empty text must still go through unchanged, null must keep meaning not set, and the remaining text filters must keep their empty defaults.

The comment above the fields describes two kinds of filter. The ordinary string filters start as empty text, and fromTime, toTime, status and orderType stay null until set. For those four, null is therefore how the object says that no choice has been made, and empty text has no meaning of its own. The setters do not respect that. Each one assigns whatever it receives, so an empty string lands in the field and the filter counts as set, although nothing has been chosen.

This matters because the fields themselves are what the client turns into request parameters. I expect the HTTP library to leave out a null field and to send an empty string as a parameter with a blank value; that still has to be checked against the library version in use. If it holds, a cleared status asks the server about a blank status instead of not mentioning status at all. How the server reads a blank status or a blank date is not something this class should depend on.

Take a screen that calls setStatus("2") and later setStatus("") on the same object when the user goes back to showing everything. Under the present lines the field goes from null to "2" and then to "", so it never returns to where it started. Under the new lines the second call stores null, which is the same state as an object on which setStatus was never called. A first and only call of setStatus("") likewise leaves null, where today it leaves "".

The date range shows why each filter has to be handled separately. With setFromTime("2024-05-01") and setToTime(""), the present lines hold a real start and an empty end. Afterwards the start is still "2024-05-01", character for character, and the end is null, so the range is simply open on that side. Neither setter looks at the other bound, and I see no reason to make them do so, since a range with one open end is a sensible thing to ask for.

The conversion belongs in the setters. The alternative is to have every screen turn empty text into null before calling, but this request is built in more than one place, once as a chained call and once inside a Kotlin apply block, and each would need the same rule. Starting the four fields as empty text like the other filters would make the states agree too, but it would change what an untouched request carries, which is the one state that already works. A small private static helper, emptyToNull, keeps the rule in one spot, and being a method it adds no field that could end up among the parameters.

I deliberately test only for empty text. A string of spaces stays as it is, and nothing is trimmed, because the dates are passed through without parsing and the caller is responsible for their format. Guessing at what a padded value means would go beyond the problem. Null has to be accepted as before, so the helper checks for it first and hands it back; calling isEmpty on it directly would throw where today the call succeeds.

The setter signatures and their fluent return value do not move, so existing calls compile as they are. The only thing a caller can notice is that empty text for these four no longer ends up in the request object. The comments need to follow: the field comment should say that clearing puts the value back to null, and each of the four setters should state that empty text clears it, since that is now something callers may rely on.

A test should cover each of the four setters with a non-empty value, then empty text, then null, and compare the field with that of a fresh object after the last two. It should also pin that a single space is kept, that clearing toTime leaves fromTime alone, and that an untouched account is still empty text and not null. The fields are private and have no getters, so such a test probably has to read them by reflection or look at the parameters of a built request.

@@ -9,7 +9,8 @@
 public final class RechargeHistoryApi implements IRequestApi {
     /**
      * The string filters start as empty text, not null. fromTime, toTime, status and orderType
-     * stay null until set.
+     * stay null until set, and their setters take empty text as not set, so clearing one of them
+     * puts it back to null.
      */
     private String account = "";
     private String accountId = "";
@@ -73,16 +74,31 @@
     }
 
     /**
+     * For the filters whose unset state is null. Only empty text is converted; anything else,
+     * spaces included, is returned as given.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * fromTime and toTime are plain strings with no parsing here, so the caller supplies them
-     * already in the format the server expects.
+     * already in the format the server expects. Empty text clears the start of the range and
+     * leaves toTime alone.
      */
     public RechargeHistoryApi setFromTime(String fromTime) {
-        this.fromTime = fromTime;
+        this.fromTime = emptyToNull(fromTime);
         return this;
     }
 
+    /**
+     * Empty text clears the filter, the same as never setting an order type.
+     */
     public RechargeHistoryApi setOrderType(String orderType) {
-        this.orderType = orderType;
+        this.orderType = emptyToNull(orderType);
         return this;
     }
 
@@ -96,13 +112,20 @@
         return this;
     }
 
+    /**
+     * Empty text clears the filter, the same as never setting a status.
+     */
     public RechargeHistoryApi setStatus(String status) {
-        this.status = status;
+        this.status = emptyToNull(status);
         return this;
     }
 
+    /**
+     * Takes the same format as fromTime. Empty text clears the end of the range and leaves
+     * fromTime alone.
+     */
     public RechargeHistoryApi setToTime(String toTime) {
-        this.toTime = toTime;
+        this.toTime = emptyToNull(toTime);
         return this;
     }
 
